The alarm filter on the history tab is forgotten whenever the system recreates the fragment, for example on rotation or after the process is restored. The list then comes back unfiltered with the plain icon, even though the user had the filter on. The chosen filter should survive recreation.

Today the filter state lives only in the isAlarmFilterActive field, which starts out false. It changes only through setFilter, which the home page activity calls when the user toggles the filter. The field picks the filter icon when the UI is built and is passed to loadHistory on every resume. When the framework destroys the fragment and builds a new instance from saved state, nothing writes the flag anywhere, so the new instance starts with false again. The view model might survive a configuration change, but the fragment still passes its own false flag to loadHistory on resume, so the survived state does not help.

The natural fix is the fragment's own saved-instance-state bundle. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onViewCreated, so the icon and the first resume-time load already see the restored value. Asking the activity to push the filter again after recreation would need changes elsewhere, and it would still depend on the activity remembering the state itself. Keeping the state in the fragment that owns it is simpler. I use a private key constant so the key string is written once.

When savedInstanceState is null, on a first creation, nothing changes and the flag stays false. getBoolean also defaults to false, so a bundle without the key behaves as today. setFilter, resetDetails and every caller keep their signatures and behaviour. The comment on the field says the flag changes only through setFilter, which stops being true, so I mend it. A test should turn the filter on, recreate the fragment, and check that the filtered icon shows and that loadHistory is called with true.

For example, with the filter on, the user rotates the device. Under the present lines the new instance has isAlarmFilterActive false, so it shows history_filter and calls loadHistory(false). Under the new lines the bundle holds true, so it shows history_filter_checked and calls loadHistory(true). With the filter off, both versions give false.

@@ -40,9 +40,11 @@
 
     private HomePageActivity _homePageActivity;
 
+    private static final String KEY_ALARM_FILTER_ACTIVE = "HistoryFragment.isAlarmFilterActive";
+
     /**
      * Chooses the filter icon in initUI and is passed to loadHistory on each resume; it changes
-     * only through setFilter.
+     * through setFilter and is restored from the saved state when the fragment is recreated.
      */
     boolean isAlarmFilterActive = false;
 
@@ -139,6 +141,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter chosen before the fragment was recreated, so the icon and the
+        // next loadHistory call keep using it.
+        if (savedInstanceState != null)
+            isAlarmFilterActive = savedInstanceState.getBoolean(KEY_ALARM_FILTER_ACTIVE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ALARM_FILTER_ACTIVE, isAlarmFilterActive);
     }
 
     @Override
